The claim button on the phone-credit reward screen does not reflect what can actually happen. A tap marks the reward as claimed at once and locks the number, but the server's answer is only logged. If the request fails, the user is stuck with a "claimed" screen and no way to retry. The text watcher also lights up the button for any 11-character entry, even for users below 20 sign-ins or with a reward already claimed. The button should be usable only when a claim can go through. While a claim is pending it should show that it is waiting. The user should learn whether the claim succeeded, and be able to try again if it did not.

Three places decide what the claim button looks like today, and none of them consults the others. The refresh in `loadTelFeeInfo` sets the highlighted background for an eligible, unclaimed reward and relabels and disables it for a claimed one. The text watcher in `onCreate` overrides both on every keystroke, looking only at whether the text is exactly 11 characters long. The claim branch of `onClick` paints the claimed look itself before calling `obtainTelFee`. Each writes background, clickability and focusability directly, so whichever ran last wins.

The most visible consequence sits in the claim path. `onClick` saves the number, sets the grey background, sets the text to 已领取, and turns off clickable and focusable. `obtainTelFee` then locks the phone field with `TYPE_NULL`. The HTTP callback's `onSuccess` only logs `zimTelFee.toString()` and `onFailure` only logs the response, so nothing afterwards looks at the reply.

Take a user with 20 sign-ins, an unclaimed reward and the number typed in, whose request comes back with a non-zero code or fails outright. The screen reads 已领取 with a locked field and a dead button. Only leaving and reopening the screen brings the real state back, and the user is never told anything went wrong. A success is equally silent.

The watcher causes the second set of problems. A user with 15 sign-ins who types 11 digits sees the button switch to `selector_boy_register_ok_btn_bg` and become clickable. A tap then falls through the `getSignInNum() == 20` check in `onClick` and does nothing at all.

For a reward the server already reports as claimed, the refresh calls `phone.setText(zimTelFee.getPhone())`. That fires the watcher, which highlights and enables the button for an 11-digit number. The claimed branch then changes the text and disables the button but never resets the background, so a claimed reward keeps the highlighted colour.

I want one place that derives the button from all the inputs together. Those inputs are the loaded reward, whether a claim has just succeeded, whether a claim is in flight, and the entered number. `updateObtainButton` applies them in that order of precedence.

A claimed reward wins first, whether it comes from the server's 已领取 state or from a success in this session. It gives the grey `shape_tel_get_btn_bg`, the text 已领取 and a disabled button.

A pending claim comes next and gives grey, the text 领取中... and a disabled button.

Otherwise the button gets back the label the layout gave it. It is enabled and highlighted only when the reward is eligible and the field holds exactly 11 characters. Eligible means exactly 20 sign-ins and 未领取, compared the same way `onClick` already does.

The `zimTelFee == null` case needs care. `onClick` has a deliberate branch for it: it asks for a number, shows 话费信息加载中，请稍后再试 and calls `loadTelFeeInfo` again. If I treated "not loaded" as ineligible, that retry could never be reached. So before the first successful load I count the user as eligible, and a full number still enables the button. That keeps the watcher's current effect on an unloaded screen.

The watcher, the refresh and the claim path all call `updateObtainButton`. The clickable and focusable pair goes into a small `setObtainEnabled` helper, because it was repeated in every branch.

To restore the label I capture `feeObtain.getText()` right after `ButterKnife.bind`, before anything changes it. I also capture the phone field's input type there, because the layout defines it and the code has no other record of it.

For the claim itself I considered keeping the immediate claimed look and only rolling it back on failure. That would still let the UI claim success before the server agrees, and it leaves a window where a reload could flip the screen back and forth. Instead, `onClick` sets `obtaining`, refreshes the button into its waiting state and then calls `obtainTelFee`. The waiting state disables the button, so it also stops a second tap from posting the claim twice.

`obtainTelFee`'s `onSuccess` reads the reply the same way `loadTelFeeInfo` does: non-empty text that `JsonUtil.isValidJson` accepts and whose `code` is 0. Anything else counts as failure, and so does `onFailure`. Both paths go through `onObtainFinished`, which hops to the UI thread with `runOnUiThread`, just as the load does, and clears `obtaining`.

On success it sets `obtained`, shows 话费领取成功, refreshes the button and calls `loadTelFeeInfo`. The reload lets the screen show what the server actually stored, including the saved phone. Because `obtained` keeps the claimed look, a reload that still returns 未领取 cannot re-enable the button.

On failure it makes the phone field editable again, with the saved input type and focusability, then refreshes the button and shows 话费领取失败，请稍后再试. The number stays in the field, so one tap retries. The number `onClick` already stored under `UserPhoneNumber` stays as it is, since it is still the number the user means.

Inside the refresh, the three-way branch collapses. The claimed case still fills in and locks the stored phone as before, and `updateObtainButton` decides the button in every case. The 设置领取底色 debug log goes with the old highlight branch.

`onCreate` also calls `updateObtainButton` once before the load starts. The button then begins grey and disabled instead of in whatever state the layout and the click binding left it. As a result, the "please enter a number" toast in `onClick` can only be reached in unusual cases, but I keep it as a fallback. The log lines in `obtainTelFee`, its early return and the stored-number handling stay untouched.

Several comments become false and have to follow the code. These are the file header's description of the claim tap, the class comment about which methods share the sign-in and state rules, the doc on `obtainTelFee` that says the response changes nothing, and the comments on the watcher and on the old disabled branch.

Under the new lines, the user with 15 sign-ins who types 11 digits keeps a grey, disabled button. The claimed reward with an 11-digit stored phone ends up grey with 已领取. The failed claim from the first example ends with an editable field, a highlighted enabled button and a failure toast. A successful claim shows 领取中..., then 已领取 with a success toast, then whatever the reload brings.

A test, probably a Robolectric one with a faked `HttpManager` response, should pin down the button's enabled state and text for four cases: unloaded, below 20 sign-ins, eligible and claimed, each with 10, 11 and 12 characters. It should also check that a code other than 0 and an `onFailure` both leave the field editable and the button enabled, and that a successful claim keeps the button disabled across the following reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a phone-credit reward earned by consecutive sign-ins and lets the user claim it by
- * entering a phone number. onCreate binds the views, installs a watcher that turns the claim
- * button on only at exactly 11 characters, and calls loadTelFeeInfo. That call posts the user id,
- * stores the parsed ZimTelFee in the shared field, and refreshes the screen on the UI thread. A
- * claim tap reads that field: with 20 sign-ins and an unclaimed state it saves the number, marks
- * the button claimed and calls obtainTelFee. If nothing has loaded yet, the tap starts another
- * load instead.
+ * entering a phone number. onCreate binds the views, installs a watcher that re-evaluates the
+ * claim button on every change, and calls loadTelFeeInfo. That call posts the user id, stores the
+ * parsed ZimTelFee in the shared field, and refreshes the screen on the UI thread. The button is
+ * only enabled for an eligible, unclaimed reward and a number of exactly 11 characters. A claim
+ * tap with 20 sign-ins and an unclaimed state saves the number, shows the button as waiting and
+ * calls obtainTelFee; the server's answer then either marks the reward claimed and reloads it, or
+ * frees the number and the button for another try. If nothing has loaded yet, the tap starts
+ * another load instead.
  */
 package com.briralix.date.ui.activity;
 
@@ -50,7 +52,8 @@
 
 /**
  * The reward rules rest on a sign-in count of 20 and two state strings from the server, one for
- * unclaimed and one for claimed. Both loadTelFeeInfo and onClick compare against the same values.
+ * unclaimed and one for claimed. loadTelFeeInfo, onClick and updateObtainButton compare against
+ * the same values.
  */
 public class ZimTelFeeActivity_keyuan extends AppCompatActivity {
     /**
@@ -69,6 +72,24 @@
      * and onClick treats null as "not loaded yet".
      */
     ZimTelFee zimTelFee; // 话费信息
+
+    /**
+     * True while an obtain request waits for the server. The button stays locked meanwhile, so a
+     * second tap cannot post the claim again.
+     */
+    private boolean obtaining = false;
+
+    /**
+     * True once the server has accepted a claim in this session. It keeps the button claimed even
+     * if a reload still reports the reward as unclaimed.
+     */
+    private boolean obtained = false;
+
+    /** The button label from the layout, restored whenever the button is not claimed or waiting. */
+    private CharSequence obtainLabel;
+
+    /** The phone field's input type from the layout, restored when a failed claim unlocks it. */
+    private int phoneInputType;
 
     private void loadTelFeeInfo() {
         // An empty string is the default when no user id is stored, and it is still posted.
@@ -117,31 +138,18 @@
                                 progressBar.setProgress(zimTelFee.getSignInNum());
                                 signLevel.setText("您已连续签到（" + zimTelFee.getSignInNum() + "/20）");
 
-                                // There are three outcomes. Twenty sign-ins that are still
-                                // unclaimed highlight the button. A claimed reward shows the
-                                // stored phone, locks it and relabels the button. Anything else
-                                // disables the button.
-                                if (zimTelFee.getSignInNum()==20
-                                        && zimTelFee.getGetState().equals("未领取")) {
-                                    Log.d("ZimTelFeeActivity","设置领取底色");
-                                    feeObtain.setBackgroundResource(R.drawable.selector_boy_register_ok_btn_bg);
-                                } else if (zimTelFee.getGetState().equals("已领取")) { // 表示话费已领取
+                                // A claimed reward shows the stored phone and locks it. The
+                                // button itself is always worked out from the loaded state
+                                // together with the entered number.
+                                if (zimTelFee.getGetState().equals("已领取")) { // 表示话费已领取
                                     phone.setText(zimTelFee.getPhone());
                                     // Clearing focus and setting TYPE_NULL together keep the
                                     // claimed number from being edited.
                                     phone.setFocusableInTouchMode(false);
                                     phone.setFocusable(false);
                                     phone.setInputType(InputType.TYPE_NULL);
-                                    feeObtain.setText("已领取");
-                                    feeObtain.setClickable(false);
-                                    feeObtain.setFocusable(false);
-                                } else {
-                                    // The text watcher from onCreate can re-enable the button once
-                                    // the field holds 11 characters, so this disabled state does
-                                    // not last if the user types.
-                                    feeObtain.setClickable(false);
-                                    feeObtain.setFocusable(false);
                                 }
+                                updateObtainButton();
                             }
                         }
                     });
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Called by onClick only after the button already shows as claimed. The response is only
-     * logged, so neither success nor failure changes the screen.
+     * Called by onClick after the button has been put into its waiting state. The server's answer
+     * is passed to onObtainFinished, which either keeps the reward claimed or unlocks the screen
+     * for another try.
      */
     private void obtainTelFee() {
         Log.d("ZimTelFeeActivity","zimTelFee ： " + zimTelFee.toString());
@@ -178,12 +187,91 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("ZimTelFeeActivity","res ： " + zimTelFee.toString());
+                // Only a JSON reply with code 0 counts as a successful claim. Anything else is
+                // treated like a failed request so the user can try again.
+                boolean success = false;
+                if (response != null && response.length() > 0 && JsonUtil.isValidJson(response)) {
+                    JSONObject object = JSON.parseObject(response);
+                    int code = object.getInteger("code");
+                    success = code == 0;
+                }
+                onObtainFinished(success);
             }
             @Override
             public void onFailure(String response) {
                 Log.e("exception", response);
+                onObtainFinished(false);
             }
         });
+    }
+
+    /**
+     * Applies the server's answer to a claim on the UI thread. Success keeps the button claimed
+     * and reloads the reward so the screen shows what the server stored. Failure frees the number
+     * and the button again and tells the user.
+     */
+    private void onObtainFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                obtaining = false;
+                if (success) {
+                    obtained = true;
+                    updateObtainButton();
+                    Toast.makeText(ZimTelFeeActivity_keyuan.this,"话费领取成功",Toast.LENGTH_SHORT).show();
+                    loadTelFeeInfo();
+                } else {
+                    unlockPhone();
+                    updateObtainButton();
+                    Toast.makeText(ZimTelFeeActivity_keyuan.this,"话费领取失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Makes the phone field editable again with the input type the layout gave it. */
+    private void unlockPhone() {
+        phone.setInputType(phoneInputType);
+        phone.setFocusable(true);
+        phone.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Works out the claim button from the loaded reward, a claim waiting for the server and the
+     * entered number, so the text watcher, the load and the claim all agree on one state.
+     */
+    private void updateObtainButton() {
+        boolean claimed = obtained
+                || (zimTelFee != null && zimTelFee.getGetState().equals("已领取"));
+        if (claimed) {
+            feeObtain.setBackgroundResource(R.drawable.shape_tel_get_btn_bg);
+            feeObtain.setText("已领取");
+            setObtainEnabled(false);
+            return;
+        }
+        if (obtaining) {
+            feeObtain.setBackgroundResource(R.drawable.shape_tel_get_btn_bg);
+            feeObtain.setText("领取中...");
+            setObtainEnabled(false);
+            return;
+        }
+        feeObtain.setText(obtainLabel);
+        // Before the reward has loaded, a full number still enables the button so that a tap can
+        // retry the load. Once it has loaded, only an unclaimed reward at 20 sign-ins qualifies.
+        boolean eligible = zimTelFee == null
+                || (zimTelFee.getSignInNum() == 20 && zimTelFee.getGetState().equals("未领取"));
+        boolean enabled = eligible && phone.getText() != null && phone.getText().length() == 11;
+        if (enabled) { // 按钮恢复可状态
+            feeObtain.setBackgroundResource(R.drawable.selector_boy_register_ok_btn_bg);
+        } else { // 按钮变灰
+            feeObtain.setBackgroundResource(R.drawable.shape_tel_get_btn_bg);
+        }
+        setObtainEnabled(enabled);
+    }
+
+    private void setObtainEnabled(boolean enabled) {
+        feeObtain.setClickable(enabled);
+        feeObtain.setFocusable(enabled);
     }
 
     private void  underlineReturnDesc(){
@@ -218,12 +306,10 @@
                         }
                         //保存领取过的号码
                         SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(),"UserPhoneNumber", phone.getText().toString()) ;
-                        // The button is switched to its claimed look at once, without waiting for
-                        // the server.
-                        feeObtain.setBackgroundResource(R.drawable.shape_tel_get_btn_bg);
-                        feeObtain.setText("已领取");
-                        feeObtain.setClickable(false);
-                        feeObtain.setFocusable(false);
+                        // The button waits, locked, until the server answers. This also stops a
+                        // second tap from posting the claim twice.
+                        obtaining = true;
+                        updateObtainButton();
                         obtainTelFee();
                     }
                 }else{
@@ -259,6 +345,9 @@
         setContentView(R.layout.activity_tel_fee_keyuan);
         // Binding must come before the listener below, which uses phone and feeObtain.
         ButterKnife.bind(this);
+        // Remember the layout's label and input type before anything changes them.
+        obtainLabel = feeObtain.getText();
+        phoneInputType = phone.getInputType();
         phone.addTextChangedListener(new TextWatcher() { //文本输入框监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,18 +355,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A 10-digit entry leaves the button grey, the 11th digit enables it, and a 12th
-                // greys it again. This also overrides whatever state loadTelFeeInfo last set.
-                if(s.length() != 11) { // 按钮变灰
-                    feeObtain.setBackgroundResource(R.drawable.shape_tel_get_btn_bg);
-                    feeObtain.setClickable(false);
-                    feeObtain.setFocusable(false);
-
-                } else { // 按钮恢复可状态
-                    feeObtain.setBackgroundResource(R.drawable.selector_boy_register_ok_btn_bg);
-                    feeObtain.setClickable(true);
-                    feeObtain.setFocusable(true);
-                }
+                // Only an 11-character number can enable the button, and only while the loaded
+                // reward is claimable and no claim is waiting for the server.
+                updateObtainButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -286,6 +366,7 @@
         });
 
         underlineReturnDesc();
+        updateObtainButton();
         // The load runs last, so every bound view exists by the time its callback updates them.
         loadTelFeeInfo();
 
